Choosing a sort order while the video grid is still loading does nothing useful today. The running scan is stopped and a toast appears, but the chosen order is thrown away. The user is left with a half-filled grid in the old order and has to open the sort popup and pick again once loading ends. On devices with many videos this happens easily, because the scan is slow.

A sort picked during a load should be remembered and applied as soon as the stopped load finishes. If the user picks more than once during the same load, the last pick counts. A screen that is being closed must not start a new scan.

Today the sort listener inside the order button's click handler has two paths. When mLoadState is 1 it shows the running toast, sets mStopLoading to true and returns. Otherwise it works out the new type and direction, clears mGridItems, starts a fresh VideoLoadTask and tells the adapter its rows changed. Nothing on the first path keeps the sortType the user tapped. The stop request works: the doInBackground loop checks mStopLoading before each video and breaks. But onPostExecute then just finishes the stopped load, sets mLoadState to 2 and clears mStopLoading. The user's choice has been lost, and the comment above the branch says as much: the user has to pick the sort again.

The fix is to keep the pick instead of dropping it, and to act on it at the one moment when the stopped load is known to be over, which is onPostExecute. I plan to add a main-thread field, mPendingSortType, where -1 means nothing is pending. The busy path stores sortType there before it sets mStopLoading. The toast, its gravity and its offset stay exactly as they are. If the user picks several times during one load, each pick overwrites the last, so the latest choice wins.

The non-busy path and the deferred path should share one set of rules. Otherwise the flip-on-same-type and switch-to-descending logic would exist twice and could drift apart. So I am moving that block out of the anonymous listener into a method on the activity, applySort(int sortType). It keeps the present rules: picking the current type flips mSortDescending; picking type 0 or 1 when it differs switches to that type in descending order; any other value changes nothing and starts no load. In every case it finishes by notifying mGridAdapter when one exists, just as the old else branch did. The listener's non-busy path becomes a single call to it. Its comments move with the code: the note about clearing before execute, and the note that execute runs onPreExecute at once and sets mLoadState to 1.

I considered another way: restart the load from inside the listener right after setting mStopLoading. That is wrong. The old task's doInBackground may still be running, and its runOnUiThread posts would then add old-order rows into a list the new task is also filling. Waiting for onPostExecute avoids this. AsyncTask delivers onPostExecute through the main looper after doInBackground returns, so every runOnUiThread add and every mHandler message the old task posted is already queued ahead of it. By the time onPostExecute runs, no late row from the stopped scan can arrive. Clearing mGridItems there is therefore safe.

Order matters inside onPostExecute. The existing lines end by setting mLoadState to 2 and mStopLoading to false. The pending sort has to be applied after those two assignments. applySort calls execute, and execute runs the new task's onPreExecute synchronously, which sets mLoadState to 1. If the pending sort were applied earlier, the trailing mLoadState = 2 would overwrite that 1. The grid would then look idle while a scan runs, and a further sort tap would go straight to applySort during a live load. For the same reason mStopLoading must already be false, or the new doInBackground would break out on its first video. The pending value is also read into a local and reset to -1 before applySort runs, so the new load starts with nothing pending.

Everything else in onPostExecute stays as it is. The stopped list is still stored in CalviTec.recentItems, and the adapter is still built or refreshed for it. applySort then clears that same list, because recentItems holds a reference to mGridItems rather than a copy. The cached list is therefore whatever the re-sorted load ends up with. The progress bar is hidden by onPostExecute and shown again by the new onPreExecute within the same main-thread callback, so the user sees it stay on.

Destroying the screen is the case to guard. onDestroy sets mStopLoading so a running scan ends, and that scan's onPostExecute still runs afterwards. If a sort had been picked before the user backed out, onPostExecute would start a fresh scan for an activity that is gone. Clearing mPendingSortType in onDestroy is enough. Both run on the main thread, and onDestroy comes first whenever the task is still in flight, so onPostExecute then finds nothing pending. No sort can be picked after onDestroy, because the popup's listener belongs to the destroyed window. onCreate already resets mLoadState and mStopLoading explicitly, and I will reset mPendingSortType next to them in the same style.

A few edge cases. The stop may arrive after the loop has already gone through its last video; then nothing breaks early, but onPostExecute still sees the pending pick and applies it. That is correct, because the applied order decides the new query, not whether the old scan was cut short. A pending value outside 0 and 1 flows into applySort, which does nothing except notify the adapter, the same as an immediate pick of such a value today. Applying the flip rule later rather than at tap time is deliberate. mSortType and mSortDescending cannot change during a load, because the busy path never touches them. The result is the same as if the user had waited and then tapped.

A first example: the screen opens with the defaults, time order and descending, and the load is running. The user taps size. Today the toast shows, the scan stops, and the grid keeps whatever rows it had, ordered by DATE_MODIFIED descending, with mSortType still 0. A second tap on size is needed to get the largest files first. With the change, the same tap stores 1 as pending and stops the scan. onPostExecute then sets mSortType to 1 and mSortDescending to true, clears the grid and starts a load whose query orders by SIZE descending.

A second example: the same starting state, but the user taps time during the load. Today the pick is discarded and the grid stays newest first. With the change, onPostExecute finds 0 pending. That equals mSortType, so mSortDescending flips to false and the new load orders by DATE_MODIFIED ascending. If the user instead taps size and then time during one load, only time is kept, and the result is the same ascending time order.

The toast keeps its existing string. It still correctly tells the user that a load was running when they tapped. Whether its wording should now promise that the order will follow is a question for the string resource, not this class. I am also updating the class header and the onProgress comment, whose claim that the user must pick again would otherwise be false. The header gains the new field among those that carry load and sort state between the popup and the task.

The existing batch test waits until mLoadState is 2 and then works with the grid. That wait is still meaningful after the change. With a pending sort, mLoadState passes through 2 and back to 1 inside one main-thread callback, so a poll between looper messages can only see the final state. A new test should open the list, tap the size entry while mLoadState is 1, idle until mLoadState is 2, and then check three things: mSortType is 1, mSortDescending is true, and mPendingSortType is back to -1. Another test should pick a sort during a load, destroy the activity, and check that no second load starts.

@@ -5,8 +5,9 @@
  * thread. Meanwhile mHandler builds the adapter once and then refreshes it in steps of six rows.
  * mGridItems is shared by the loader, the click listeners and the adapter, and is stored in
  * CalviTec.recentItems so a later onCreate can show it without loading again. mLoadState,
- * mStopLoading, mSortType and mSortDescending carry the load and sort state between the sort popup
- * and the task.
+ * mStopLoading, mSortType, mSortDescending and mPendingSortType carry the load and sort state
+ * between the sort popup and the task. A sort picked while a load runs stops that load and is
+ * applied as soon as it has finished.
  */
 package cn.calvitec.pro.huawei.activity;
 
@@ -95,6 +96,13 @@
     public int mSortType = 0;
     public boolean mSortDescending = true;
     /**
+     * A sort type picked in the sort popup while a load was running, or -1 when none is waiting.
+     * Only the main thread reads or writes it. onPostExecute applies it through applySort once the
+     * stopped load has finished; a later pick during the same load replaces an earlier one, and
+     * onDestroy drops it.
+     */
+    public int mPendingSortType = -1;
+    /**
      * Closes this screen when the app sends the finish action registered in onCreate.
      */
     public BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
@@ -143,6 +151,7 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.video_list_activity_title_bar);
         mLoadState = 0;
         mStopLoading = false;
+        mPendingSortType = -1;
 
         mBackImageView = (ImageView) findViewById(R.id.video_list_activity_back_image_view);
         mMoreImageView = (ImageView) findViewById(R.id.video_list_activity_more_image_view);
@@ -182,45 +191,20 @@
                 OnSortSelectedListener sortListener = new OnSortSelectedListener() {
                     @Override
                     public void onProgress(int sortType) {
-                        // While a load is running, the new sort is not applied: the load is asked
-                        // to stop, and the user has to pick the sort again after it ends.
+                        // While a load is running, the pick is kept in mPendingSortType and the
+                        // load is asked to stop; onPostExecute applies it once that load has
+                        // finished, so the user does not have to pick the sort again. A later
+                        // pick during the same load replaces an earlier one.
                         if (mLoadState == 1) {
                             // load not complete
                             Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.video_list_activity_running_toast), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.TOP, 0, 150);
                             toast.show();
+                            mPendingSortType = sortType;
                             mStopLoading = true;
                             return;
-                        } else {
-                            // Picking the current type flips the direction, e.g. time descending
-                            // becomes time ascending. Picking the other type switches to it in
-                            // descending order. A type other than 0 or 1 changes nothing and
-                            // starts no load.
-                            if (mSortType == sortType) {
-                                mSortDescending = !mSortDescending;
-                                // Cleared before the new task so the reload starts from an empty
-                                // grid; execute runs onPreExecute at once, which sets mLoadState
-                                // to 1.
-                                mGridItems.clear();
-                                new VideoLoadTask().execute();
-                            } else {
-                                if (sortType == 0) {// 按时间排序
-                                    mSortType = 0;
-                                    mSortDescending = true;
-                                    mGridItems.clear();
-                                    new VideoLoadTask().execute();
-                                } else if (sortType == 1) { // 按大小排序
-                                    mSortType = 1;
-                                    mSortDescending = true;
-                                    mGridItems.clear();
-                                    new VideoLoadTask().execute();
-                                }
-                            }
-                            // The grid is told that its rows are gone until the new load lists them.
-                            if (mGridAdapter != null) {
-                                mGridAdapter.notifyDataSetChanged();
-                            }
                         }
+                        applySort(sortType);
                     }
                 };
 
@@ -332,6 +316,9 @@
     public void onDestroy() {
         // Makes a running load's loop stop at its next video.
         mStopLoading = true;
+        // A sort picked during that load is dropped, so its onPostExecute starts no new load for
+        // a screen that is gone.
+        mPendingSortType = -1;
         super.onDestroy();
         unregisterReceiver(mFinishReceiver);
     }
@@ -567,6 +554,15 @@
             // full.
             mLoadState = 2;
             mStopLoading = false;
+            // A sort picked while this load ran is applied now. This comes after the two lines
+            // above: the new task's onPreExecute sets mLoadState to 1 inside execute, and its
+            // loop must not see the old stop request. Every row and message this load posted is
+            // already handled, because they were queued on the main thread before this call.
+            if (mPendingSortType != -1) {
+                int pendingSortType = mPendingSortType;
+                mPendingSortType = -1;
+                applySort(pendingSortType);
+            }
         }
     }
 
@@ -594,4 +590,36 @@
         });
         mGridView.setAdapter(mGridAdapter);
     }
+
+    /**
+     * Applies a sort picked in the sort popup and starts a new load. Runs on the main thread while
+     * no load is running: straight from the popup, or from onPostExecute for a pick made during a
+     * load. Picking the current type flips the direction, e.g. time descending becomes time
+     * ascending. Picking the other type switches to it in descending order. A type other than 0
+     * or 1 changes nothing and starts no load.
+     */
+    public void applySort(int sortType) {
+        boolean reload = true;
+        if (mSortType == sortType) {
+            mSortDescending = !mSortDescending;
+        } else if (sortType == 0) {// 按时间排序
+            mSortType = 0;
+            mSortDescending = true;
+        } else if (sortType == 1) { // 按大小排序
+            mSortType = 1;
+            mSortDescending = true;
+        } else {
+            reload = false;
+        }
+        if (reload) {
+            // Cleared before the new task so the reload starts from an empty grid; execute runs
+            // onPreExecute at once, which sets mLoadState to 1.
+            mGridItems.clear();
+            new VideoLoadTask().execute();
+        }
+        // The grid is told that its rows are gone until the new load lists them.
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
 }
